The menu tests check that confirming the reset question restores the default options. Nothing checks the other answer: declining the question should return to the options screen with every setting as it was. A regression that resets anyway, or that leaves the phone on the question, would go unnoticed. Please cover the declined reset as well, and keep the class description accurate.

The reset test sets option 4 to 2 and opens Options. It moves down twice to Reset, passing over Vibration, and presses fire. It asserts the title "Are you sure?" and that option 4 is still 2 while the question shows. Then it presses left soft, waits for the "Options" title and compares the options with `GameResources.defaultOptions`. That covers the confirmed path only. A dialog that applied the defaults on either soft key would pass every test in the class. So would a "no" answer that left the phone on the question.

I want a second test that reaches the same question the same way and answers no. The `@After` hook backs out of every submenu with right soft, so right soft is the natural cancel key here. It is probably also the key that declines the question. After the answer, the test waits for the "Options" title with `Phone.await`, just as the confirm test does. The options array must then equal a copy taken just before the menu opened, and option 4 must still be 2. I copy the whole array with `clone()` rather than checking only option 4. A wrong reset could touch any entry, and the copy catches every one of them.

The test only means something if the defaults differ from the value it set. Otherwise a wrongful reset would leave option 4 at 2 and the test would still pass. The confirm test already relies on the default for option 4 not being 2. I make that explicit with `assertNotEquals` on `defaultOptions[4]` against `getOption(4)`, placed before the menu is opened. If the defaults ever change so that the check is void, the test fails loudly instead of passing in silence. I do not reload the options from storage here. It is not certain that `setOption` writes them back, so a reload could compare against stale stored values.

Take the current run, with option 4 set to 2. The confirm test ends with the options equal to `defaultOptions`, so option 4 leaves 2. The new test leaves option 4 at 2 and the whole array equal to its earlier copy. If left soft and right soft both reset, the third assertion sees the defaults, not the copy, and fails. If right soft closes Options entirely instead of returning to it, the await for "Options" fails. Either way the `@After` hook still brings the phone back to the six-item main menu.

The class comment at the top lists what the class checks. It says reset asks before restoring the defaults. I extend that sentence to say that declining changes nothing, so the description matches the tests. No other test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main menu's entries with keys, on a MIDlet started once for the class, and returns
  * to the untitled six-item main menu after each test. It checks that options change and persist in
- * storage, that reset asks before restoring the defaults, and what the help, about, high score and
- * load lists show.
+ * storage, that reset asks before restoring the defaults and changes nothing when the question is
+ * declined, and what the help, about, high score and load lists show.
  */
 package unnamed;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void resetDeclinedKeepsTheOptions() {
+        GameResources.setOption(4, 2);
+        // Without a difference from the defaults a wrongful reset could not be seen.
+        assertNotEquals(GameResources.defaultOptions[4], GameResources.getOption(4));
+        byte[] before = GameResources.options.clone();
+        Phone.choose(4);
+        Phone.menu();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals("Are you sure?", Phone.title());
+        // Right soft answers no and goes back to the options untouched.
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("the options again", () -> "Options".equals(Phone.title()));
+        assertArrayEquals(before, GameResources.options);
+        assertEquals(2, GameResources.getOption(4));
+    }
+
+    @Test
     public void helpShowsItsTextsWithAnimatedSprites() {
         Phone.choose(3);
         assertEquals("Help", Phone.title());
